Language codes are interpreted too loosely when an install language is chosen. A Traditional Chinese preference can install Simplified Chinese even though the depot lists "zh-TW", because the first entry sharing the language wins. The closest script and regional variant should win, also for the English fallback, and a named language should beat "*". A device set to Simplified Chinese in Hong Kong, Macau or Taiwan should get Simplified. Spelled-out names such as "portuguese" should yield a usable locale and display name, and should not appear beside "pt" as a second depot language.

The weak point is the second half of `pick`. Its first step, `primary(it) == primary`, finds an entry with the same canonical code, and that part is sound. When nothing is equal, the code takes the first entry that `depotAccepted` approves. That is a yes-or-no test, so it can say that an entry shares a token with the preference, but not that one entry is a better fit than another. The order in which the depot happens to list its languages then decides.

Chinese shows the cost most clearly. The comment above that step says that any Chinese entry covers any other through the shared "zh" token. With `available` set to "zh-Hans", "zh-TW" and `preferred` set to "zh-Hant", no canonical code is equal, so "zh-Hans" is returned because it stands first. The user reads Traditional, the depot ships Traditional, and the install is still Simplified.

The problem is not limited to Chinese. For the preference "en-US" and the list "en-GB", "en", the present lines return "en-GB", although the neutral "en" is the safer choice. A "pt-PT" preference against "pt-BR", "pt" gets Brazilian Portuguese for the same reason. The fix therefore has to be a general ranking and not a special case for one language.

I want to keep `depotAccepted` as the gate and rank only the entries that it lets through. Making `depotAccepted` itself stricter would be the other obvious route, but it answers whether a depot covers a choice, and the GOG maintenance code passes it an entry's language and a chosen one. If it stopped accepting "zh-Hans" for "zh-Hant", a game that ships only Simplified could lose its language content. Choosing between matches is the job of `pick`, so the change belongs there.

For the ranking I split a code into language, script and region in a small private `Variant` class. `closeness` gives 1 for the same language, 8 more for the same script, 4 more for the same regional family, and then 2 for the same region or 1 for an entry without a specific region. Each weight is larger than all the smaller ones added together, apart from the base of 1 that every same-language entry gets. So script always outweighs family, and family always outweighs region.

Under the new lines, "zh-TW" scores 13 against "zh-Hant": 1 for the language, 8 for the script that its region implies, and 4 for the family. "zh-Hans" scores 7, from 1, 4 and 2, because neither side names a region. The result is "zh-TW". For "en-US", the entry "en" scores 14 and "en-GB" scores 13, so "en" is returned.

The regional family exists for Spanish and Portuguese only. `tagFor` already sends Spanish with any country other than Spain to "es-419", so I use the same split: every region except "es" belongs to the Latin American family, and a bare "es" counts as European. For Portuguese, Brazil stands apart from everything else. I also treat "419" as a general region, so a "es-MX" preference takes "es-419" before "es-AR". All other languages have a single family, because I see no basis in this code for grouping their regions.

Ties must stay predictable. `maxByOrNull` returns the first element with the highest value, so two equally distant entries, such as "en-GB" and "en-AU" for "en-US", still resolve in listed order. The exact canonical match still runs first, and an empty list or a blank preference is handled before any ranking starts.

The "*" entry needs a decision. Today "*" placed before "de-AT" wins for the preference "de", because a wildcard accepts anything. In the ranking, "*" has a different language from the preference and scores 0, so "de-AT" wins. If "*" is the only entry that matches, it is still returned, and it is still tried before the English fallback. The fallback uses the same ranking with "en" as the wanted code, so a "ja" preference over "en-GB", "en" now ends at "en" instead of "en-GB".

`tagFor` has a related fault, since it decides which Chinese is preferred in the first place. Its condition is true when the country is TW, HK or MO, whatever script the locale names. A locale with script Hans and country HK therefore gives "zh-Hant", against the user's explicit setting. I move the decision into `chineseScript`, where a named Hant or Hans wins and the region counts only without one. `zh_TW` still gives "zh-Hant" and `zh_CN` still gives "zh-Hans". `variant` calls the same function, so the preference and the depot entries are read by one rule.

Spelled-out names are the other gap in reading codes. `localeFor` and `displayName` replace underscores and pass the result straight to `Locale.forLanguageTag`. The word "portuguese" has ten letters, which is more than a language subtag allows, so the parser drops it and the locale has no language. "tchinese" is short enough to parse, but it becomes a language that does not exist. `ALIASES` already maps both words, so a shared `languageTag` helper can look them up before parsing.

That helper must not disturb real tags. An installer passes its saved `installLanguage` extra to `localeFor`, and a value such as "pt-BR" has no alias, so it reaches the parser exactly as it does today. I limit the lookup to words longer than three letters, because the alias table may also fold short codes that are valid tags, and those should keep the locale they have now. A null code still goes through `preferredCode`.

`codesFromDepots` compares entries only by lowercase, so "pt" and "Portuguese" come back as two languages, and so do "en-US" and "en_US". I key the collected codes by `primary`, the comparison that `pick` already relies on for its exact match. The first spelling is still the one returned, in first-seen order, and "*" is still skipped. "zh-TW" and "zh-Hant" stay separate entries, because their canonical codes differ and merging them would hide a spelling that the depot really uses.

Tests should pin the results of `pick` for the Chinese, English and Portuguese lists above, each in both orders, so that list position cannot make them pass by accident. They should also cover a tie, "*" beside a named language, "*" alone, and the English fallback. For `tagFor`, the cases that matter are Hans with HK, Hant with CN, and TW without a script. One `codesFromDepots` case with "pt", "Portuguese" and "PT" should return only "pt", and `localeFor` should give the same locale for "portuguese" as for "pt".

@@ -55,6 +55,9 @@
     "portuguese" to "pt",
   )
 
+  // Regions that write Chinese in the traditional script when the code names no script.
+  private val TRADITIONAL_REGIONS: Set<String> = setOf("tw", "hk", "mo")
+
   /**
    * Only these two stores let the install language be chosen; every other store gets an empty
    * fallback list.
@@ -84,16 +87,10 @@
     val country = locale.country
     val script = locale.script
     when {
-      // Chinese is chosen by script or region and then leaves the when, so no country is appended:
-      // zh_TW gives "zh-Hant", zh_CN gives "zh-Hans".
-      lang == "zh" -> {
-        lang =
-          if (script == "Hant" || country == "TW" || country == "HK" || country == "MO") {
-            "zh-Hant"
-          } else {
-            "zh-Hans"
-          }
-      }
+      // Chinese is chosen by script, or by region when no script is named, and then leaves the
+      // when, so no country is appended: zh_TW gives "zh-Hant", zh_CN gives "zh-Hans", and
+      // Simplified Chinese in Hong Kong stays "zh-Hans".
+      lang == "zh" -> lang = if (chineseScript(script, country) == "hant") "zh-Hant" else "zh-Hans"
       // Spanish with a country other than Spain maps to es-419.
       lang == "pt" && (country.isEmpty() || country == "BR") -> return "pt-BR"
       // Examples: es_MX gives "es-419", es_ES gives "es-ES" and bare "es" stays "es". For
@@ -108,8 +105,16 @@
   /** Locale for [code]; a null or blank code means the preferred code. */
   fun localeFor(code: String?, context: Context): Locale {
     val tag = if (code.isNullOrBlank()) preferredCode(context) else code
+    return Locale.forLanguageTag(languageTag(tag))
+  }
+
+  /** [code] as a tag for forLanguageTag, with a spelled-out language name replaced by its code. */
+  private fun languageTag(code: String): String {
     // Underscores are turned into hyphens because forLanguageTag only parses hyphenated tags.
-    return Locale.forLanguageTag(tag.replace('_', '-'))
+    val tag = code.replace('_', '-')
+    val name = tag.trim().lowercase()
+    // Two and three letters are a language subtag already, so only longer words are looked up.
+    return if (name.length > 3) ALIASES[name] ?: tag else tag
   }
 
   fun fallbackList(store: Store): List<String> = if (selectable(store)) KNOWN else emptyList()
@@ -117,8 +122,9 @@
   /**
    * Pick the code to install with, from the languages the depot actually ships.
    *
-   * First an entry with the same canonical code, then one whose tokens cover [preferred],
-   * then one covering English, and finally the first entry.
+   * First an entry with the same canonical code, then the one closest to [preferred] in script and
+   * region among those whose tokens cover it, then the closest one covering English, and finally
+   * the first entry. Equally close entries are taken in listed order.
    */
   @JvmStatic
   fun pick(available: List<String>, preferred: String): String {
@@ -128,9 +134,39 @@
     val primary = primary(preferred) ?: return available.first()
     available.firstOrNull { primary(it) == primary }?.let { return it }
     // Token matching is looser than primary equality. For example, "en-US" covers "en", and any
-    // Chinese entry covers any other through the shared "zh" token.
-    available.firstOrNull { depotAccepted(arrayOf(it), preferred) }?.let { return it }
-    return available.firstOrNull { depotAccepted(arrayOf(it), "en") } ?: available.first()
+    // Chinese entry covers any other through the shared "zh" token. The covering entries are
+    // therefore ranked, so "zh-TW" is taken before "zh-Hans" for "zh-Hant".
+    return closest(available, preferred) ?: closest(available, "en") ?: available.first()
+  }
+
+  /** The entry nearest to [chosen] among those covering it, or null when none does. */
+  private fun closest(available: List<String>, chosen: String): String? {
+    val wanted = variant(chosen) ?: return null
+    // maxByOrNull keeps the first of several equal entries, which preserves the listed order.
+    return available
+      .filter { depotAccepted(arrayOf(it), chosen) }
+      .maxByOrNull { closeness(it, wanted) }
+  }
+
+  /**
+   * How near a listed code is to the wanted variant; higher is nearer.
+   *
+   * The script outweighs the regional family, and the family outweighs the region itself.
+   */
+  private fun closeness(listed: String, wanted: Variant): Int {
+    val have = variant(listed) ?: return 0
+    // A "*" entry ends here too, so it is taken only when no entry names the language.
+    if (have.language != wanted.language) return 0
+    var score = 1
+    if (have.script == wanted.script) score += 8
+    if (have.family == wanted.family) score += 4
+    score += when (have.region) {
+      wanted.region -> 2
+      // An entry for no single country is a better stand-in than one for another country.
+      "", "419" -> 1
+      else -> 0
+    }
+    return score
   }
 
   /**
@@ -165,30 +201,32 @@
   }
 
   /**
-   * The distinct depot language codes in first-seen order, compared without case; `*` is skipped.
+   * The distinct depot language codes in first-seen order, compared by canonical code; `*` is
+   * skipped.
    */
   @JvmStatic
   fun codesFromDepots(depots: JSONArray?): List<String> {
     if (depots == null) return emptyList()
-    val seen = LinkedHashSet<String>()
+    // Canonical code to the spelling it was first listed with.
+    val seen = LinkedHashMap<String, String>()
     for (i in 0 until depots.length()) {
       val languages = depots.optJSONObject(i)?.optJSONArray("languages") ?: continue
       for (j in 0 until languages.length()) {
         val code = languages.optString(j, "").trim()
-        // The first spelling seen is kept, so "EN" after "en" is dropped while the stored case is
-        // preserved.
-        if (code.isNotEmpty() && code != "*" && seen.none { it.lowercase() == code.lowercase() }) {
-          seen.add(code)
-        }
+        if (code == "*") continue
+        val key = primary(code) ?: continue
+        // The first spelling seen is kept, so "PT" or "Portuguese" after "pt" is dropped while the
+        // stored case is preserved.
+        seen.getOrPut(key) { code }
       }
     }
-    return seen.toList()
+    return seen.values.toList()
   }
 
   /** A human name for a code, in its own language. */
   fun displayName(code: String): String {
     if (code.isEmpty()) return ""
-    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val locale = Locale.forLanguageTag(languageTag(code))
     // One of the app's own translations: use its native name.
     AppLanguage.supportedTag(locale)?.let { return AppLanguage.nativeName(it) }
     // Names come back in the code's own language, and the first letter is title-cased with that
@@ -199,6 +237,46 @@
       name = (if (first.isLowerCase()) first.titlecase(locale) else first.toString()) + name.substring(1)
     }
     return name
+  }
+
+  /** The parts of a code that tell variants of one language apart, all in lower case. */
+  private class Variant(val language: String, val script: String, val region: String) {
+    /**
+     * Groups the regions whose wording is close. Spanish splits into Spain and Latin America, as in
+     * [tagFor], and Portuguese into Brazil and the rest; other languages form a single group.
+     */
+    val family: String = when (language) {
+      "es" -> if (region.isEmpty() || region == "es") "es" else "419"
+      "pt" -> if (region == "br") "br" else "pt"
+      else -> ""
+    }
+  }
+
+  /** Split [code] into its parts; null for a blank code. */
+  private fun variant(code: String): Variant? {
+    val tag = primary(code) ?: return null
+    // A bare "br" is Brazilian Portuguese here as well, to agree with tokens.
+    val full = if (tag == "br") "pt-br" else tag
+    // The first subtag can be an alias of its own, as in "portuguese-br".
+    val first = full.substringBefore('-')
+    val subtags = ((ALIASES[first] ?: first) + full.removePrefix(first)).split('-')
+    val language = subtags.first()
+    val rest = subtags.drop(1)
+    // A script has four letters; a region has two letters or three digits.
+    val script = rest.firstOrNull { it.length == 4 && it.all(Char::isLetter) } ?: ""
+    val region =
+      rest.firstOrNull { it.length == 2 || (it.length == 3 && it.all(Char::isDigit)) } ?: ""
+    return Variant(language, if (language == "zh") chineseScript(script, region) else script, region)
+  }
+
+  /** "hant" or "hans": the script a Chinese code names, else the one its region writes. */
+  private fun chineseScript(script: String, region: String): String {
+    val named = script.lowercase()
+    return when {
+      named == "hant" || named == "hans" -> named
+      region.lowercase() in TRADITIONAL_REGIONS -> "hant"
+      else -> "hans"
+    }
   }
 
   /** Equivalent codes a `languages` entry can be written with, via the primary subtag. */
